The lesson list tests cover the rate lock, the rate prompt and Back only along their happiest paths. Several outcomes that users meet are never checked: refusing the rate prompt with "No, thanks", whether an unlocked list stops prompting, whether an unlock made from the options menu survives a new activity, whether the lock icon appears on the Play installer and disappears once unlocked, and what happens on "No" in the Exit dialog or on a second Back that comes too late. Add cases that check these outcomes, so that a regression in any of them fails a test.

The tests drive actLFGT through helpers inherited from AppTest: installedFrom, start, launch, clickRow, started, answer, back, runTasks and the tasks field. Besides the banner, four jobs get real coverage today. Yes and No on the rate-lock dialog are tested, with Yes unlocking across instances. The options menu is tested with and without an installer. The third locked build shows a rate prompt, and "Remind me later" on it asks again. Back asks to exit while locked and toasts once rated. Each of these is covered along one path. The branches next to them are not.

The rate prompt has three buttons. The third-build test already names them in a comment: indexes 1, 2 and 3 are rate, remind later and refuse. Only the first two are ever clicked. The test reads "No, thanks" at index 3 and checks its text, but never presses it. So nothing checks that a refusal leaves the row locked, opens nothing, and keeps later builds from asking again. Refusal is the one answer whose whole point is what does not happen afterwards, so it needs a test that builds the list several more times and checks that the prompt stays away.

The reverse case is open too. thirdListBuildWhileLockedAsksForRatingLater has "WhileLocked" in its name, which implies the prompt belongs only to a locked list. No test unlocks first and then reaches the third build to show that it stays quiet.

The options menu test shows that rating from the menu unlocks the row in the same activity. The lock-dialog test goes further: it destroys the activity and builds a fresh one, because the unlock must be stored. The menu path has no such check, so an unlock that lived only in memory would pass. I extend that test with a fresh launch(), a click without answer(), and the expectation "Puppy". The existing comment in the first test gives the rule: a click not wrapped in answer() must open the row without a dialog.

The lock icon is checked once, on the Amazon row 0, by reaching through the ListView adapter inline. On the Play installer its visibility is never asserted, either while locked or after unlocking. I move that inline lookup into a small static helper that returns the visibility of imgLock for a given row index. The Amazon test then reads assertEquals(View.VISIBLE, lockIcon(activity, 0)). This checks the same thing it checks now, so no check is loosened. The new cases then use the helper for RATE_ROW. While locked I expect VISIBLE, the same value the Amazon case shows. After unlocking I assert only that it is not VISIBLE. I do not pick between GONE and INVISIBLE, because nothing in these tests says which one the adapter uses. The helper calls getView with a null convertView, so each call draws the row from the activity's current state.

To check that a build stays quiet I need the same sequence buildAnswering uses: setup(), tasks.runAll(), then idling the main looper. Otherwise the prompt never gets the chance to appear, and a quiet result would prove nothing. buildAnswering answers the prompt and asserts it was there. I need its counterpart, which asserts the prompt never came up. I write a second builder that follows the same steps and then asserts that the latest dialog is either null or not showing. The null branch matters. In a test where no dialog was ever created, ShadowDialog.getLatestDialog() probably returns null, and calling isShowing() on it would fail with a NullPointerException instead of a clear assertion. The builder ends with runTasks(), as buildAnswering does, so anything a build leaves queued is settled before the caller checks started().

Here is an example for the refusal case. Under the present lines, after two builds and buildAnswering(3, "No, thanks"), no test looks any further. With the new case, started(third.get()) must be null and the rate row's icon must be VISIBLE. Three further quiet builds must each start nothing. Then a final launch() must still show the lock dialog. Its Yes must give RATING, the same string the first test expects from Yes. This last step shows the lock survived the refusal, because on an unlocked row the click would open "Puppy" with no dialog. I use Yes rather than No for this final check. On the Play installer No opens "Puppy" whether or not a dialog appeared, so it could not tell the two states apart.

For the unlocked case, I unlock with Yes on the lock dialog in the activity from start(), check RATING, and destroy it. Then I make three quiet builds, so the second, third and fourth builds of the test are all covered, including the third, which is the one that asks while locked. Each quiet build must start nothing and draw the row without a visible lock.

Back has two gaps. The Exit dialog's neutral and positive buttons are pressed, but the negative one never is. The double-Back window is tested only from inside it, at 500 ms. I add a case for each. First, with the dialog titled "Exit", pressing BUTTON_NEGATIVE must close it, start nothing, and leave the activity running. Second, after rating from the menu, Back shows "Press Back again to exit". If ten seconds then pass before the next Back, that Back must not finish the activity and must show one more toast. A quick Back after that second toast must then finish. The existing test idles ten seconds before launching, probably so the window starts from a clean clock, and I repeat that at the top of the new case.

For the toast count I compare against a value taken right after the first toast, rather than a hard number. I cannot be sure the rating step itself shows no toast, so an absolute count could fail for the wrong reason. The property under test is that the late Back toasts exactly once more. I use ten seconds for "late" because it is the span the file already treats as well past any window. 500 ms is the only value shown to fall inside it.

Ten seconds assumes the exit window is shorter than that. That is probably true for a press-again toast, and the existing test already relies on a ten-second idle to reset the window. The negative button on the Exit dialog is also an assumption, although a likely one next to a positive Yes and a neutral rate button. If getButton returns null, the test fails at once and points straight at the assumption.

I also considered testing the "More apps" links from the row and the menu. The file never says what those open, so any expected value would be invented, and I leave them out. Amazon's Yes on the lock dialog is left out for the same reason.

All the new calls are already used in this file: ShadowToast, ShadowAlertDialog, Robolectric.buildActivity, Looper, Duration, and the inherited helpers. The static method ShadowToast.shownToastCount() belongs to the shadow class the file already imports. No new imports are needed. Not-visible is written as assertTrue(... != View.VISIBLE), so assertNotEquals is not pulled in. The constants and existing test names stay as they are.

@@ -51,6 +51,12 @@
      */
     static final String RATING = "market://details?id=com.quarizo.draw.catdog";
 
+    /** Visibility of the lock icon on the list row at that index, as the adapter draws it now. */
+    static int lockIcon(actLFGT activity, int row) {
+        return ((android.widget.ListView) activity.findViewById(R.id.list)).getAdapter()
+                .getView(row, null, null).findViewById(R.id.imgLock).getVisibility();
+    }
+
 
     @Test
     public void rateLockYesUnlocksAndOpensRatingNoOpensTheLesson() {
@@ -79,8 +85,7 @@
         installedFrom("com.amazon.venezia");
         final actLFGT activity = launch();
         // no "More apps" header from Amazon: the rate row is row 0
-        View row = ((android.widget.ListView) activity.findViewById(R.id.list)).getAdapter().getView(0, null, null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgLock).getVisibility());
+        assertEquals(View.VISIBLE, lockIcon(activity, 0));
         answer(DialogInterface.BUTTON_NEGATIVE, () -> clickRow(activity, 0));
         // Unlike the Play installer case, where No opens the lesson, No here starts nothing.
         assertNull(started(activity));
@@ -97,12 +102,20 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("More apps", menu.getItem(0).getTitle().toString());
         assertEquals("Rate app", menu.getItem(1).getTitle().toString());
+        // From a store installer the rate row starts locked, as it does on Amazon.
+        assertEquals(View.VISIBLE, lockIcon(activity, RATE_ROW));
         // Rating from the menu also unlocks, so the row click that follows opens the lesson with
         // no lock dialog.
         activity.onOptionsItemSelected(menu.getItem(1));
         assertEquals(RATING, started(activity));
         clickRow(activity, RATE_ROW);
         assertEquals("Puppy", started(activity));
+        // The unlock made from the menu is kept: a new activity draws no lock on the row and
+        // opens it without a dialog, as the click is not wrapped in answer().
+        actLFGT again = launch();
+        assertTrue(lockIcon(again, RATE_ROW) != View.VISIBLE);
+        clickRow(again, RATE_ROW);
+        assertEquals("Puppy", started(again));
     }
 
     @Test
@@ -128,6 +141,42 @@
         // unlocked: no lock dialog, whose Yes would open the rating
         answer(DialogInterface.BUTTON_POSITIVE, () -> clickRow(activity, RATE_ROW));
         assertEquals("Puppy", started(activity));
+    }
+
+    @Test
+    public void noThanksOnThePromptStopsAskingButKeepsTheLock() {
+        installedFrom("com.android.vending");
+        start().pause().stop().destroy();
+        start().pause().stop().destroy();
+        ActivityController<actLFGT> third = buildAnswering(3, "No, thanks");
+        // Refusing opens nothing, unlike the rate button, and leaves the row locked.
+        assertNull(started(third.get()));
+        assertEquals(View.VISIBLE, lockIcon(third.get(), RATE_ROW));
+        third.pause().stop().destroy();
+        // Where "Remind me later" asks again on the next build, a refusal is final: later builds,
+        // still locked, stay quiet.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<actLFGT> controller = buildQuietly();
+            assertNull(started(controller.get()));
+            controller.pause().stop().destroy();
+        }
+        // Still locked: the row shows the lock and its dialog, whose Yes opens the rating.
+        final actLFGT activity = launch();
+        assertEquals(View.VISIBLE, lockIcon(activity, RATE_ROW));
+        answer(DialogInterface.BUTTON_POSITIVE, () -> clickRow(activity, RATE_ROW));
+        assertEquals(RATING, started(activity));
+    }
+
+    /** Builds the list as buildAnswering() does, and checks that no rate prompt comes up. */
+    ActivityController<actLFGT> buildQuietly() {
+        ActivityController<actLFGT> controller = Robolectric.buildActivity(actLFGT.class).setup();
+        tasks.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A test may have made no dialog at all, so an absent one counts as quiet too.
+        assertTrue(latest == null || !latest.isShowing());
+        runTasks();
+        return controller;
     }
 
     /** Builds the list, whose rate prompt waits for an answer, and clicks its button at that index, of that text. */
@@ -161,6 +210,24 @@
     }
 
     @Test
+    public void unlockedListNeverPromptsForRating() {
+        installedFrom("com.android.vending");
+        ActivityController<actLFGT> controller = start();
+        final actLFGT activity = controller.get();
+        answer(DialogInterface.BUTTON_POSITIVE, () -> clickRow(activity, RATE_ROW));
+        assertEquals(RATING, started(activity));
+        controller.pause().stop().destroy();
+        // The third build is the one that asks while locked; once unlocked, neither it nor the
+        // builds after it ask, and none draws the lock.
+        for (int i = 0; i < 3; i++) {
+            ActivityController<actLFGT> build = buildQuietly();
+            assertNull(started(build.get()));
+            assertTrue(lockIcon(build.get(), RATE_ROW) != View.VISIBLE);
+            build.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void backWhileLockedAsksToExitOrRateThenTwoQuickBacksExit() {
         installedFrom("com.android.vending");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -189,6 +256,38 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A second Back 500 ms after the toast still falls inside the exit window and finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitNoStaysAndALateSecondBackOnlyToastsAgain() {
+        installedFrom("com.android.vending");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        actLFGT activity = launch();
+        back(activity);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(exit).getTitle().toString());
+        // No closes the dialog and neither exits nor opens the rating.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+
+        // Rating from the menu unlocks, so Back turns to the toast.
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(1));
+        assertEquals(RATING, started(activity));
+        back(activity);
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Ten seconds later the exit window has passed: Back toasts once more instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        // A quick Back after that new toast falls inside the new window and finishes.
         back(activity);
         assertTrue(activity.isFinishing());
     }
